The scoped query view cloner records each clone call under a scope labelled only with the group-by characteristics. When statistics are analysed, two clones that group by the same characteristics but ask for very different key figures look the same, so it is hard to see which requested measures make cloning expensive. Callers should be able to ask the scoped cloner to also record the required key figures, in a scope nested inside the existing one. Existing callers must keep exactly today's single scope and label.

Today `QueryViewClonerWithScope.clone` opens one scope through `bicsClient.getScopeManager().openScope("QueryViewCloner.clone", groupByCharacteristics)`, calls the wrapped cloner, and closes the scope in a finally block. The only data attached to the scope is the group-by set. `requiredKeyFigures` is passed on to the delegate but never recorded. Anything that reads the statistic sink can only tell clones apart by their characteristics, even though the set of key figures probably drives a large share of the work.

I want an opt-in way to get a second, nested scope labelled with the required key figures. The decorator is built in `BICSClientImpl` through the two-argument constructor, so that constructor must keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field `scopeRequiredKeyFigures` next to the existing `bicsClient` and `cloner` fields. When it is false, the call path is the same as now: one `openScope` with the same label and argument, the delegate call, and one `closeScope` in finally.

I could have changed the existing scope so it carries both sets, or changed its label. That would alter data that existing statistic consumers probably group on. The second argument of `openScope` also takes the group-by `Set<String>` today, and I would rather not guess whether it accepts anything else. A nested scope uses the call exactly as it is already used here: a string label and a `Set<String>`. It also leaves the outer scope untouched. The new label, "QueryViewCloner.clone.requiredKeyFigures", extends the existing one so the two sort together.

Ordering matters. The inner scope is opened inside the outer try, so if opening it throws, the outer finally still closes the outer scope. The inner scope has its own try/finally around the delegate call, so scopes close innermost first. This matches the LIFO order a scope manager most likely expects. Exceptions from the delegate still propagate unchanged. The comment in `clone` about exceptions becomes slightly wrong once there can be two scopes, so I rewrite it to describe the nested scope and the closing order. The constructor comment now says "scopes" instead of "a scope".

An example: groupByCharacteristics is {"0COUNTRY"} and requiredKeyFigures is {"REVENUE", "QUANTITY"}. With the present lines, or with the flag off, the statistics show one scope "QueryViewCloner.clone" carrying {"0COUNTRY"}. With the flag on, they show that same scope with a child "QueryViewCloner.clone.requiredKeyFigures" carrying {"REVENUE", "QUANTITY"}, and the delegate's own statistics fall under the child. If requiredKeyFigures is empty, the nested scope is still opened with the empty set. This is consistent with how the outer scope treats an empty group-by set today. I add no special casing and no null guards, because the outer call has none either.

`removeEmptyRows` is still only forwarded. Putting it into a label would mean inventing a format, and it is a single boolean that the delegate probably records better itself if needed. The delegate call and its argument order stay the same in both branches.

A test should use a recording scope manager. It should check that the two-argument constructor produces exactly one open and one close with the label "QueryViewCloner.clone". With the flag on, it should check the sequence: open outer, open inner with the key-figure set, delegate call, close inner, close outer. A third case should have the delegate throw an `OlapException` and assert that the same exception reaches the caller with both scopes closed in reverse order.

@@ -35,6 +35,9 @@
     /** The BICS client. */
     private final BICSClientImpl bicsClient;
 
+    /** Indicates if a nested scope labelled with the required key figures is opened. */
+    private final boolean scopeRequiredKeyFigures;
+
     /**
      * Constructor.
      *
@@ -42,10 +45,24 @@
      * @param cloner     the query view cloner to use.
      */
     public QueryViewClonerWithScope(final BICSClientImpl bicsClient, final QueryViewCloner cloner) {
-      // Decorator: all cloning work is done by the wrapped cloner, and this class only adds a
-      // scope around each call.
+      this(bicsClient, cloner, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param bicsClient               the BICS client.
+     * @param cloner                   the query view cloner to use.
+     * @param scopeRequiredKeyFigures  indicates if a nested scope labelled with the required key
+     *                                 figures is opened around each call.
+     */
+    public QueryViewClonerWithScope(final BICSClientImpl bicsClient, final QueryViewCloner cloner,
+                                    final boolean scopeRequiredKeyFigures) {
+      // Decorator: all cloning work is done by the wrapped cloner, and this class only adds
+      // scopes around each call.
       this.bicsClient = bicsClient;
       this.cloner = cloner;
+      this.scopeRequiredKeyFigures = scopeRequiredKeyFigures;
     }
 
     /** {@inheritDoc} */
@@ -53,12 +70,24 @@
     public void clone(final IQueryView result, final IQueryView queryView,
                       final Set<String> groupByCharacteristics, final Set<String> requiredKeyFigures, final boolean removeEmptyRows)
       throws OlapException {
-      // The scope is labelled with the group-by characteristics. It is closed in finally, so
-      // exceptions from the delegate propagate unchanged with the scope already closed.
+      // The scope is labelled with the group-by characteristics. When enabled, a nested scope
+      // labelled with the required key figures is opened inside it. Scopes are closed in finally,
+      // innermost first, so exceptions from the delegate propagate unchanged with all scopes
+      // already closed.
       final StatisticSink.Scope scope =
         this.bicsClient.getScopeManager().openScope("QueryViewCloner.clone", groupByCharacteristics);
       try {
-        this.cloner.clone(result, queryView, groupByCharacteristics, requiredKeyFigures, removeEmptyRows);
+        if (this.scopeRequiredKeyFigures) {
+          final StatisticSink.Scope keyFigureScope = this.bicsClient.getScopeManager()
+            .openScope("QueryViewCloner.clone.requiredKeyFigures", requiredKeyFigures);
+          try {
+            this.cloner.clone(result, queryView, groupByCharacteristics, requiredKeyFigures, removeEmptyRows);
+          } finally {
+            this.bicsClient.getScopeManager().closeScope(keyFigureScope);
+          }
+        } else {
+          this.cloner.clone(result, queryView, groupByCharacteristics, requiredKeyFigures, removeEmptyRows);
+        }
       } finally {
         this.bicsClient.getScopeManager().closeScope(scope);
       }
